The pager passes a single tap to its click listener, but a long press on a page goes nowhere: the gesture is recognised and then dropped. Screens that want a context menu or a save action on a held page have no way to get it from the pager. Let them be told about a long press, with the current page index and the touch that started it. They should also be able to claim the press, so that the page stays put and the parent leaves the touch alone until the finger lifts. Pagers that don't ask for this must behave as before.

The pager is already its own gesture listener and hands every event to gestureDetector at the top of onTouchEvent. The detector therefore times long presses today and calls onLongPress when one completes, but that method has an empty body, so the information ends there. The need is to connect a callback that already fires, not to detect anything new.

Leaving this to the views inside each page looks simpler, but this class is built to take touches for itself, so page children probably never see the press. The pager is also the one place that knows the current index. An ordinary View.OnLongClickListener would carry neither the index nor the touch position. A small interface of its own, taking an int and a MotionEvent, gives callers both. I nest it in this class because nothing else needs it, and leave SimpleClickListener alone, since adding a method there would break whoever implements it.

Reporting the press is only half of the job. Once a menu opens under a held finger, the finger nearly always drifts, and the moves that follow still run through onTouchEvent, where they can drag the page away from beneath the menu. So the callback returns a boolean, as the platform's long-click listener does. True claims the rest of the gesture, false leaves the pager to carry on. I prefer that to always freezing the page, because a screen that only wants to note the press shouldn't lose swiping.

Take a finger held on page 2 at raw x 300 that later slides to 180. Today onLongPress does nothing, and the slide continues past the detector into the code that reads currentX and currentY, and from there probably drags the page. With a listener that returns true, it receives 2 and the event that began the press, longPressClaimed becomes true, and the move to 180 returns true straight after the detector has seen it, so the page stays where it is. If the listener returns false for the same gesture, the flag stays false and the move takes the path it takes today.

The parent matters as well. A held finger is never perfectly still, and a little vertical jitter before the press completes may already have told the parent that it can intercept. Claiming the press therefore has to ask the parent again not to intercept, right in onLongPress, because by the time the next move reaches this view the parent may have taken it. The ACTION_CANCEL branch withdraws that request only when isHorizontalSwipe is set, so it must also do so when a press was claimed. Its comment and the Javadoc of onTouchEvent need to say this too.

Only moves are held back. Up, cancel and extra-finger events still go on, so the superclass can finish its own bookkeeping. The flag is cleared on ACTION_DOWN, before the detector sees the event, so one claimed press can't freeze the next swipe.

Two edge cases come from the detector firing on a timer. An empty pager probably refuses the initial touch, so no up event arrives to stop the timer, and even a quick tap could end up reported as a long press on page 0. I check for a missing or empty adapter before calling the listener. The listener may also remove the pager from its parent while handling the press, so I look the parent up after the call and tolerate null. With no listener set, onLongPress returns at once and the flag never becomes true, so every other path is as it was.

Tests should pin down that a hold reports the current index once, that moves after a claimed press leave the scroll position unchanged, that an unclaimed press still allows a swipe, that a fresh gesture after a claimed one pages normally, and that an empty pager reports nothing. A cancel after a claimed press should also release the parent, even when the jitter before it was mostly vertical.

@@ -24,6 +24,22 @@
 	private float accumulatedDx;
 	private boolean isHorizontalSwipe = true;
 	private GestureDetector gestureDetector;
+	private PageLongPressListener pageLongPressListener;
+	// True from the moment the listener claims a long press until the next ACTION_DOWN.
+	private boolean longPressClaimed;
+
+	/**
+	 * Told about a long press on the current page.
+	 */
+	public interface PageLongPressListener
+	{
+		/**
+		 * @param position index of the current page
+		 * @param me the touch that started the press
+		 * @return true to claim the rest of the gesture, so the page stays put until the finger lifts
+		 */
+		boolean onPageLongPress(int position, MotionEvent me);
+	}
 
 	public MyInternalViewPager(Context paramContext)
 	{
@@ -58,6 +74,13 @@
 
 	public void onLongPress(MotionEvent paramMotionEvent)
 	{
+		// The press timer can also run out on an empty pager, where there is no page to report.
+		if (this.pageLongPressListener == null || getAdapter() == null || getAdapter().getCount() == 0)
+			return;
+		longPressClaimed = pageLongPressListener.onPageLongPress(getCurrentItem(), paramMotionEvent);
+		// The listener may have removed this pager, so the parent is looked up afterwards.
+		if (longPressClaimed && getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
@@ -77,11 +100,18 @@
 	}
 
 	/**
-	 * Keeps the parent from intercepting touches while the gesture is mostly horizontal.
+	 * Keeps the parent from intercepting touches while the gesture is mostly horizontal, or once a
+	 * long press has been claimed.
 	 */
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			longPressClaimed = false;
 		this.gestureDetector.onTouchEvent(ev);
+		// A claimed long press owns the rest of the gesture, so its moves neither turn the page nor
+		// hand the touch back to the parent.
+		if (longPressClaimed && ev.getAction() == MotionEvent.ACTION_MOVE)
+			return true;
 		// Raw screen coordinates are used, so the deltas do not depend on this view's position.
 		float currentX = ev.getRawX();
 		float currentY = ev.getRawY();
@@ -121,8 +151,8 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			// The disallow request is cleared only if the last decision in the gesture was
-			// horizontal.
-			if (isHorizontalSwipe)
+			// horizontal or a long press was claimed.
+			if (isHorizontalSwipe || longPressClaimed)
 			{
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -135,4 +165,12 @@
 	{
 		this.simpleClickListener = ascl;
 	}
+
+	/**
+	 * Sets the listener for long presses on the current page, or null for none.
+	 */
+	public void setOnPageLongPressListener(PageLongPressListener listener)
+	{
+		this.pageLongPressListener = listener;
+	}
 }
